KeyEventHandler3 decides by itself which keys count as a select press, and whoever creates one has no say. The space bar of an attached keyboard is ignored by every branch that looks for select keys, and variants 1 and 4 also ignore the number pad's ENTER, which variant 3 and the default accept. Let the creator of a handler name further keys that count as select for that handler, in all four of these branches. The keys accepted today must always keep working, and handlers created without further keys must behave exactly as they do now.

Four branches of KeyEventHandler3 ask whether a key event comes from a select key, and each one answers with literal key codes written into its own condition. Variants 1 and 4 compare event.key.nativeKeyCode with 23 and 66, while variant 3 and the default compare event.nativeKeyEvent.keyCode with 23, 66 and 160. The comment above invoke identifies these numbers as DPAD_CENTER, ENTER and NUMPAD_ENTER. The constructor takes only variant and state, so a caller has no way to influence the answer.

This leaves two gaps. A key such as the space bar, whose Android key code is 62, is a reasonable way to activate a focused item from a keyboard, but no branch recognises it. The branches also disagree with each other: a screen that uses variant 1 to track a press does not react to NUMPAD_ENTER, although variant 3 does. Both gaps have the same cause, because the set of select keys is fixed inside the conditions instead of being an input.

I want the set to be an input with a safe default. The constructor gets a third parameter, extraSelectKeys, which is a Set of Int and defaults to emptySet(). I know that the program creates handlers as KeyEventHandler3(2, focused) and KeyEventHandler3(3, pressed), both inside remember. Calls with two arguments still compile, and with an empty set they get the same select keys as before.

The parameter adds keys and does not replace the built-in ones. A replacing parameter would be more flexible, but a caller who wants the space bar would then have to repeat DPAD_CENTER and ENTER, and forgetting one of them would leave a remote control unable to select anything. Adding a code that is already built in, such as 66, is harmless because the result is a set.

I also consider simply widening variants 1 and 4 to include 160. That would change what existing handlers do without their callers asking for it: variant 4 would start consuming a number pad ENTER that it lets through today. It would also do nothing for the space bar. So I keep the difference between the branches as the default, write it down in the header comment, and let a caller close the gap by passing the NUMPAD_ENTER code.

The effective set is computed once per handler, in a private property named selectKeys. It joins extraSelectKeys with one of two shared sets, chosen by variant: variants 1 and 4 get the shorter set, and everything else gets the set that includes NUMPAD_ENTER. Variants that never look for select keys also build this property, but they do not read it, so it has no effect on their results. The two shared sets use the named constants of the Android KeyEvent class, which is already imported under the alias AndroidKeyEvent, so the comment that translates the numbers is no longer needed.

Each of the four conditions then calls one private function, isSelectKey, which checks whether event.nativeKeyEvent.keyCode is in selectKeys. Variant 3 and the default already read the code this way. On Android, event.key is built from that same native code, so variants 1 and 4 get the same number from it as from event.key.nativeKeyCode. The imports of key and nativeKeyCode then have no remaining use and go away. In the default branch the local keyCode also disappears, so its nested if can become a plain else-if chain, like the one in variant 3, with the same results.

Take variant 1 with a false flag and a KeyDown for the space bar. Today 62 equals neither 23 nor 66, so the flag stays false and the call returns false. With setOf(62) as extraSelectKeys, the KeyDown sets the flag to true and the following KeyUp sets it back to false. Both calls still return false, because this variant never consumes an event. Without the third argument, the result is the same as today.

Take variant 4 with the flag set to true and an ACTION_UP for NUMPAD_ENTER. Today 160 differs from both 23 and 66, so the event is not consumed and the flag stays true. If the caller adds 160, the event is consumed and, as the branch's comment says for select keys, the flag is cleared, so later events pass through. In the default branch, a space bar that has been added is consumed on both down and up while the flag is false, and only the KeyUp sets the flag, just as for ENTER.

More select keys make it a little more likely that two of them are held at once. In variant 1, releasing either key sets the flag to false even if the other is still down. That is already true for DPAD_CENTER and ENTER, and counting held keys would be a different behaviour, so I leave it alone and say so in the comment of that branch.

Because the set is built at construction, a caller that later mutates the collection it passed does not affect the handler. A caller that creates the handler inside remember and wants the added keys to vary has to pass those keys to remember as well, otherwise the first handler stays in use. The documentation of the parameter says that the codes are read once, so this does not come as a surprise.

A test should pin down the defaults first: 160 is ignored by variants 1 and 4 and recognised by variant 3 and the default, and 62 is ignored by all four. Then it should repeat the cases with 62 added, checking both the return value and the flag for down and up events. It should also confirm that 23 and 66 still work when extra keys are given, since that is the promise that separates adding keys from replacing them.

@@ -5,6 +5,12 @@
  * whether the event is consumed. Variants 2, 6, 7 and 9 set true on a true Boolean or a focused
  * FocusState, and 8 stores a String. Variants 3, 4 and the default read the state as a Boolean
  * flag and react only to select-style keys.
+ *
+ * Variant 1 also reacts only to select keys. These four branches start from built-in keys:
+ *  - variants 1 and 4: DPAD_CENTER and ENTER
+ *  - variant 3 and the default: DPAD_CENTER, ENTER and NUMPAD_ENTER
+ * The caller can add further key codes, such as the space bar of an attached keyboard. Added keys
+ * behave exactly like the built-in ones and never replace them.
  */
 package app.ui
 
@@ -13,16 +19,26 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.type
 
-/** Effect, key and focus callbacks that update [state]; [variant] selects the behaviour. */
+/**
+ * Effect, key and focus callbacks that update [state]; [variant] selects the behaviour.
+ *
+ * @param extraSelectKeys Android key codes that count as select keys on top of the built-in ones.
+ *   Variants 1, 3, 4 and the default use them, and the other variants ignore them. The codes are
+ *   read once, when the handler is created.
+ */
 class KeyEventHandler3(
     val variant: Int,
     val state: MutableState<Any?>,
+    extraSelectKeys: Set<Int> = emptySet(),
 ) : Function1<Any?, Any?> {
-    // Key codes: 23 = DPAD_CENTER, 66 = ENTER, 160 = NUMPAD_ENTER.
+    // Variants 1 and 4 do not react to NUMPAD_ENTER unless the caller adds it.
+    private val selectKeys: Set<Int> = extraSelectKeys + when (variant) {
+        1, 4 -> SELECT_KEYS
+        else -> SELECT_KEYS_WITH_NUMPAD
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (variant) {
             0 -> {
@@ -31,9 +47,10 @@
             }
             1 -> {
                 val event = p0 as KeyEvent
-                // KeyDown sets the flag to true and any other event type sets it to false; the
-                // event itself is never consumed.
-                if (event.key.nativeKeyCode == 23 || event.key.nativeKeyCode == 66) {
+                // For a select key, KeyDown sets the flag to true and any other event type sets
+                // it to false, even while another select key is still held. The event itself is
+                // never consumed.
+                if (isSelectKey(event)) {
                     state.value = event.type == KeyEventType.KeyDown
                 }
                 return false
@@ -48,8 +65,8 @@
             }
             3 -> {
                 val event = p0 as KeyEvent
-                val keyCode = event.nativeKeyEvent.keyCode
-                return if (keyCode != 23 && keyCode != 66 && keyCode != 160) {
+                // Any key that is not a select key passes through and leaves the flag alone.
+                return if (!isSelectKey(event)) {
                     false
                 } else if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
                     state.value = true
@@ -64,7 +81,7 @@
                 // consumed, and their ACTION_UP clears the flag, so later events pass through.
                 return if (!(state.value as Boolean)) {
                     false
-                } else if (event.key.nativeKeyCode != 23 && event.key.nativeKeyCode != 66) {
+                } else if (!isSelectKey(event)) {
                     false
                 } else {
                     if (event.nativeKeyEvent.action == AndroidKeyEvent.ACTION_UP) {
@@ -112,18 +129,30 @@
                 // then up both return true, and only the up sets the flag.
                 return if (state.value as Boolean) {
                     false
+                } else if (!isSelectKey(event)) {
+                    false
                 } else {
-                    val keyCode = event.nativeKeyEvent.keyCode
-                    if (keyCode != 23 && keyCode != 66 && keyCode != 160) {
-                        false
-                    } else {
-                        if (event.type == KeyEventType.KeyUp) {
-                            state.value = true
-                        }
-                        true
+                    if (event.type == KeyEventType.KeyUp) {
+                        state.value = true
                     }
+                    true
                 }
             }
         }
     }
+
+    /** Returns whether [event] comes from a built-in select key or from one the caller added. */
+    private fun isSelectKey(event: KeyEvent): Boolean =
+        event.nativeKeyEvent.keyCode in selectKeys
+
+    private companion object {
+        /** The select keys that variants 1, 3, 4 and the default have in common. */
+        val SELECT_KEYS = setOf(
+            AndroidKeyEvent.KEYCODE_DPAD_CENTER,
+            AndroidKeyEvent.KEYCODE_ENTER,
+        )
+
+        /** The common keys plus the ENTER key of a number pad, for variant 3 and the default. */
+        val SELECT_KEYS_WITH_NUMPAD = SELECT_KEYS + AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
